Exercise conversion always looks for the "mp4" format and stores an empty source if there isn't one. Callers can't choose a different format or list fallbacks. Callers should be able to give an ordered list of acceptable formats, and existing calls should keep their current result.

Today `convertExercise` walks `getFormatResponses()` and takes the source of the first entry whose type equals "mp4". If there is no such entry, the exercise gets an empty source string. The wanted type is a literal inside the loop. An exercise that only ships another format therefore loses its video entirely. A caller that would prefer a different format when one exists cannot ask for it.

I want an overload that takes the response plus an ordered varargs list of preferred types. The one-argument method stays and delegates with "mp4", so the exercise data source keeps getting exactly what it gets now. Java picks the fixed-arity method first, so `convertExercise(responses.get(i))` still resolves to the original signature. I let preference order drive the search, not format-list order. That way "webm", "mp4" means webm wins whenever present, even if the response lists mp4 first. Simply swapping the literal for a parameter would not express fallbacks. A single "accept any of these" set would make the outcome depend on the server's ordering.

For termination I use a `found` flag rather than testing the source for null. A matching format whose source happens to be null must still end the search and be stored as null, as it is today. Testing `source != null` would quietly continue to later preferences. A null preference never matches, because `equals(null)` is false. No preferences at all leave the source as "". A format with a null type still throws NullPointerException, as before.

Take formats [webm "a.webm", mp4 "a.mp4"]. The current code and the one-argument call both give "a.mp4", and `convertExercise(r, "webm", "mp4")` gives "a.webm". With only [hls "h"], the default call gives "", and `convertExercise(r, "mp4", "hls")` gives "h". Tests should pin both cases, plus that the one-argument form matches the old behaviour. The doc comment needs rewriting to describe preference order.

@@ -53,10 +53,26 @@
      * format list is empty, the exercise is stored with an empty source string.
      */
     public static Exercise convertExercise(ExerciseResponse exerciseResponse) {
+        return convertExercise(exerciseResponse, "mp4");
+    }
+
+    /**
+     * Tries the preferred types in the order given and uses the source of the first format whose
+     * type exactly equals the earliest type present, whatever the order of the format list. If no
+     * preferred type matches, or none is given, the exercise is stored with an empty source string.
+     */
+    public static Exercise convertExercise(ExerciseResponse exerciseResponse, String... preferredTypes) {
         String source = "";
-        for (ExerciseFormatResponse formatResponse: exerciseResponse.getFormatResponses()) {
-            if (formatResponse.getType().equals("mp4")) {
-                source = formatResponse.getSource();
+        boolean found = false;
+        for (String preferredType: preferredTypes) {
+            for (ExerciseFormatResponse formatResponse: exerciseResponse.getFormatResponses()) {
+                if (formatResponse.getType().equals(preferredType)) {
+                    source = formatResponse.getSource();
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 break;
             }
         }
